The font book list has a hidden ordering rule: a load-more only works after a successful refresh. If the list asks for more before the first page has loaded, because nothing was requested yet or the last refresh failed, the presenter sends page 0 or page 1 and appends the result to data the view never received properly. That can produce duplicated or misplaced entries. A load-more at that point should behave like a refresh: fetch the first page and replace the view's data. It should only append once a first page has actually arrived.

Today requestData_aroundBody0 splits on isLoadingMore into two near-identical branches. The load-more branch sends presenter.page as it stands, and on success increments it and calls getView().addData. The refresh branch first sets page to 1, sends it, and on success increments it and calls getView().setData. The header comment states the consequence openly: the page field is shared between calls, so a refresh must come before the first load-more. Nothing in the presenter enforces that.

Two states break the rule. The first is a fresh presenter. page is an int field with no initialiser, so it is 0 until something assigns it. If the list fires a load-more first, for example because a pull-list base class triggers it when the list is short or empty, the request goes out with req.page = 0. On success page becomes 1, so the next load-more asks for page 1. Whatever the server returns for page 0, the first real page then gets appended after it. The second state is a failed refresh. The refresh branch has already set page to 1, the response fails, and page stays 1. The view probably still shows its old rows. A following load-more sends page 1 and appends it, repeating the first page below the old content.

In both cases no page has been loaded since the last refresh began, and the value of page shows this. After any successful first-page load, page is at least 2. While it is 0 or 1, appending has nothing valid to attach to. So the rule I want is simple: a request appends only when isLoadingMore is true and page is already past the first page. Otherwise it is handled as a refresh, which resets page to 1 and ends in setData.

The header comment hints at another approach: leave the code alone and keep relying on the view to order its calls. That puts the burden on every caller of a shared mutable field that the view cannot even read. I could also start page at 1 instead of 0. That fixes the fresh-presenter case but not the failed-refresh case, and it would still append page 1 to an empty view rather than set it. Treating the early load-more as a refresh covers both cases, and the view ends up in the same state as after a normal pull-to-refresh.

While I am here, I want to fold the two branches into one request path. They differ only in whether page is reset first and whether the result goes to addData or setData. One local boolean, appending, covers both differences. It decides the reset up front and the view method on success. I also want a FIRST_PAGE constant instead of the bare 1. The same value now appears in the reset and in the check of whether a first page has loaded, and the two must agree. The check itself goes into a small private method so the condition has a name. I keep it private because nothing outside the presenter needs it.

Behaviour that callers rely on stays as it is. A refresh still sends page 1, still calls setData and paging on success, and still leaves page at 1 on failure. A load-more after a successful refresh still sends the current page, appends with addData, calls paging, and leaves page unchanged on failure, so a retry asks for the same page. The token signing in setReqData, the http creation on first use and the join point plumbing in requestData are untouched. The closure class still calls requestData_aroundBody0 with the same three arguments, and the fragment still drives everything through requestData(boolean).

Here is a fresh presenter receiving requestData(true). Today req.page is 0 and the result goes to addData, leaving page at 1. With the change, appending is false because page 0 is not past FIRST_PAGE. page is set to 1, req.page is 1, the result goes to setData, and page becomes 2. Now a refresh succeeds, so page is 2, and then a second refresh fails, leaving page at 1. A load-more now behaves differently. Today it sends page 1 and appends it. With the change it sends page 1 and replaces the data, so the list shows the first page once instead of stacking it under stale rows.

There are a few edge cases. If a refresh and a load-more overlap, they still race on page, since both run on the HTTP executor. The change does not claim to fix that, and the comments should not imply it does. A load-more that fails before any page has loaded leaves page at 1, so the next load-more is again treated as a refresh, which is the intended loop. The comments on the page field and in the header currently describe the ordering requirement. They must be rewritten to describe the fallback and the meaning of 0 and 1, or they become false.

A test should pin down four things. A first call with isLoadingMore true sends page 1 and calls setData, not addData. After a failed refresh, a load-more sends page 1 and calls setData. After a successful refresh, a load-more sends page 2 and calls addData. A failed load-more after a successful refresh leaves the next request at the same page. A stubbed FontBookHttp and a recording view are enough to check the req.page values and which view method receives list.info.

@@ -3,8 +3,8 @@
  * AddFontBookListFragment view. requestData packs its argument with a static AspectJ join point
  * and gives a closure to ThreadAspect.onCheckNetHttpExecutor. requestData_aroundBody0 does the
  * work: it creates the FontBookHttp client on first use, signs a BaseModelReq, and on success sets
- * or appends the view's data. The page field is shared between calls, so a refresh must come
- * before the first load-more.
+ * or appends the view's data. The page field is shared between calls; a load-more that arrives
+ * before any page has loaded since the last refresh began is handled as a refresh.
  */
 package com.prinerex.practice.presenter;
 
@@ -24,6 +24,9 @@
 public class AddFontBookListPresenter extends FontWriterPresenter<AddFontBookListFragment> {
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /** The page a refresh starts from. */
+    private static final int FIRST_PAGE = 1;
+
     static {
         ajc$preClinit();
     }
@@ -37,8 +40,10 @@
 
     private              FontBookHttp http;
     /**
-     * Holds the next page to request. A refresh sets it to 1, and a successful response raises it
-     * to 2, so the next load-more asks for page 2.
+     * Holds the next page to request. It is 0 until the first request, a refresh sets it to
+     * FIRST_PAGE, and each successful response raises it by one, so after a successful refresh the
+     * next load-more asks for page 2. A value of FIRST_PAGE or less means no page has loaded since
+     * the last refresh began.
      */
     private              int          page;
 
@@ -46,29 +51,28 @@
         if (presenter.http == null) {
             presenter.http = presenter.createHttpRequest(FontBookHttp.class);
         }
+        // A load-more only appends once the first page has arrived. Before that, page is still 0
+        // (nothing requested yet) or FIRST_PAGE (the last refresh failed), so the request is
+        // handled as a refresh instead of appending to data the view never received.
+        boolean appending = isLoadingMore && presenter.hasLoadedFirstPage();
+        if (!appending) {
+            // A refresh starts again from the first page and replaces the view's data.
+            presenter.page = FIRST_PAGE;
+        }
         BaseModelReq req = new BaseModelReq();
         // A load-more sends the current page and appends the results. If the response fails, page
         // does not change, so a retry asks for the same page.
-        if (isLoadingMore) {
-            req.page = presenter.page;
-            presenter.setReqData(req);
-            ModelFontBookList list = presenter.http.requestUnPracticeFontBookList(req);
-            if (presenter.isSuccess(list)) {
-                presenter.page++;
+        req.page = presenter.page;
+        presenter.setReqData(req);
+        ModelFontBookList list = presenter.http.requestUnPracticeFontBookList(req);
+        if (presenter.isSuccess(list)) {
+            presenter.page++;
+            if (appending) {
                 presenter.getView().addData(list.info);
-                presenter.paging(list.info);
+            } else {
+                presenter.getView().setData(list.info);
             }
-        } else {
-            // A refresh starts again from page 1 and replaces the view's data.
-            presenter.page = 1;
-            req.page = presenter.page;
-            presenter.setReqData(req);
-            ModelFontBookList list = presenter.http.requestUnPracticeFontBookList(req);
-            if (presenter.isSuccess(list)) {
-                presenter.page++;
-                presenter.getView().setData(list.info);
-                presenter.paging(list.info);
-            }
+            presenter.paging(list.info);
         }
     }
 
@@ -84,6 +88,13 @@
         }
     }
 
+    /**
+     * Whether a page has loaded since the last refresh began, so that a load-more can append.
+     */
+    private boolean hasLoadedFirstPage() {
+        return page > FIRST_PAGE;
+    }
+
     private void setReqData(BaseModelReq req) {
         // The token is a nested signature: sys + t is signed, and user_id plus that signature is
         // signed again.
